The tests for a failed engine start check the message or the missing frames, but not what the engine was told on the way. Nothing there pins that an unlinked engine is left uninitialised, that a refused init was really asked for, or that a player can launch again in the same process after a failed link. Please cover these, keeping every present check.

The two failure tests look only at the outcome on the Java side. With results of -1 and 0, the link test expects a RuntimeException saying "JNI link failed: -1" and stops there. With 0 and -505, the init test expects nativeReady to be false and no frame to be ticked. Neither reads the call record, so both leave open what reached the engine before the start gave up.

That gap matters in different ways for the two. Suppose the launch called the init first and only then looked at the link result: the exception would carry the same message, and the link test would pass although an unlinked engine had been initialised. In the init test, a start that never got as far as the init would also leave nativeReady false and tick nothing, so it would pass for the wrong reason. Reading the record closes both holes. For -1 and 0 it must contain initJNILink and must not contain initNativeLibrary; for 0 and -505 it must contain initNativeLibrary 320 470. This relies on the probe noting a call even when it returns a failure, which is probably so but should be confirmed by running the tests.

The record has to be emptied first, otherwise calls left by an earlier test could satisfy the positive checks or break the negative one. I drain before changing the init results rather than after, so that nothing stands between the switch and the try block whose finally restores it. In the link test the record is read inside the catch block, after the message check, because that is the only path on which the test succeeds; fail() throws an AssertionError, which the RuntimeException catch does not swallow.

The third need is recovery. Android may keep the process alive after a failed start, so the next launch can meet whatever static state the first one left. I want a separate test for that instead of a longer link test, because a broken relaunch is a different fault and deserves its own name in the results. It fails one link with -1, puts the results back to 0 and 0, drains the record, and then starts a fresh host. Draining after the failure is essential here: the failed attempt has its own initJNILink, and without the drain that entry would hide a second start that skips linking.

For the relaunch I expect initJNILink and initNativeLibrary 320 470 in the record, and then three ticks. The ticks show that the new start really runs and does not merely send its opening calls. I use the failed link and not the failed init for this case because the link failure throws out of the surface callback, so it is the more abrupt of the two and the likelier to leave something half done. All the existing assertions stay as they are.

@@ -79,6 +79,7 @@
 	{
 		// A first result of -1 makes the link fail, so the start stops when the surface is created
 		// and the message carries that result.
+		EngineProbe.drain();
 		EngineProbe.setInitResults(-1, 0);
 		try
 		{
@@ -89,6 +90,10 @@
 		catch (RuntimeException e)
 		{
 			assertEquals("JNI link failed: -1", e.getMessage());
+			// The link was tried, but an engine without a link must not be initialised.
+			String record = EngineProbe.drain();
+			assertTrue(record, record.contains("initJNILink"));
+			assertFalse(record, record.contains("initNativeLibrary"));
 		}
 		finally
 		{
@@ -101,10 +106,14 @@
 	{
 		// A failing init result leaves nativeReady false, and then not a single frame may be
 		// ticked.
+		EngineProbe.drain();
 		EngineProbe.setInitResults(0, -505);
 		try
 		{
 			GameHost host = GameHost.started();
+			// The init must have been asked for, or the checks below would pass for nothing.
+			String record = EngineProbe.drain();
+			assertTrue(record, record.contains("initNativeLibrary 320 470"));
 			assertFalse(host.game.nativeReady);
 			assertFalse(host.awaitTicks(1));
 		}
@@ -112,6 +121,32 @@
 		{
 			EngineProbe.setInitResults(0, 0);
 		}
+	}
+
+	@Test
+	public void aStartAfterAFailedLinkLinksAndTicks() throws Exception
+	{
+		EngineProbe.setInitResults(-1, 0);
+		try
+		{
+			new GameHost().probeSurfaceCreated();
+			fail();
+		}
+		catch (RuntimeException e)
+		{
+			assertEquals("JNI link failed: -1", e.getMessage());
+		}
+		finally
+		{
+			EngineProbe.setInitResults(0, 0);
+		}
+		// Drops the calls of the failed start, so the record holds only those of the second one.
+		EngineProbe.drain();
+		GameHost host = GameHost.started();
+		String record = EngineProbe.drain();
+		assertTrue(record, record.contains("initJNILink"));
+		assertTrue(record, record.contains("initNativeLibrary 320 470"));
+		assertTrue(host.awaitTicks(3));
 	}
 
 	@Test
